A planned road-work record holds its dates, its position and whether it has been played, but it cannot say whether a driver should hear about it now. Whoever needs that must combine raw values with known traps: an absent end date is null, an absent position reads as 0.0, 0.0, and marking a record played does not stamp the time. We want to ask a record, for a given moment, driver position, heading and radius, whether it is due to be played, and to mark it played together with its time. Existing accessors and JSON keys must behave as before.

The record carries everything that decides whether a road work matters to a driver right now: StartDate and PlannedEndDate, Latitude and Longitude, and the isPlayed flag with its playedTimestamp. What it offers on top of them is plain storage. The file comment says as much: accessors hand values back unchanged, and any rule on coordinates or times must be kept by the code that fills or reads the object. So the rule for playing a record has to live with each reader.

That would be tolerable if the values were easy to combine, but the comments beside the fields describe three traps. PlannedEndDate is a boxed Long that stays null when the key is absent. The coordinates are primitive doubles, so a record without a position looks exactly like one at 0.0, 0.0. And setPlayed(true) leaves playedTimestamp alone, so a caller who forgets the second setter keeps a played record with no time. Each is a matter of interpreting this bean's own fields, which is why I want the interpretation here and not repeated by readers.

I know that PAPlannedRoadWorkManager already copies both isPlayed and playedTimestamp from an old record to a new one. That tells me the two values are meant to travel as a pair. It also means I must leave the existing setters exactly as they are, because making setPlayed stamp a time by itself would give that caller a side effect it does not expect.

I split the question into three parts: is the work in force, is it near and ahead, and has it been played already. Each part gets its own small method, and isDueForPlaying joins them. A single large method would answer the main question as well, but a map or a list may want only the schedule or only the distance, and small parts are far easier to test at their boundaries.

For the schedule, a missing StartDate reads 0, and for any ordinary positive time 0 is in the past, so such a record counts as started with no special case. A null PlannedEndDate means open-ended. I treat an end date of 0 the same way, since it cannot sensibly mean that the work finished at the epoch. Both ends are inclusive: the work is in force at the start and still in force at the exact planned end. A record whose end lies before its start is never in force, which seems the safest reading of bad data.

Take a record with StartDate 1000 and no end date, asked about time 2000. Today a reader that assigns getPlannedEndDate() to a long gets a NullPointerException. With the new methods hasEndedBy(2000) is false and isInForceAt(2000) is true. If the end date is 1500, isInForceAt(1500) is true and isInForceAt(1501) is false. The record does not know the unit of the feed's dates, and I do not want to guess it, so the time passed in must use the same unit. Whether the feed sends seconds or milliseconds has to be checked before anyone wires in a system clock.

For the position I considered turning the coordinates into boxed doubles so that absence becomes visible. The public getters would still have to return a primitive, and anything that writes the record back through Gson would then omit the keys where it writes 0.0 today. Treating 0.0, 0.0 as no position costs nothing in the JSON and loses only a point in the open ocean, where no road work can be. If just one coordinate is zero, the record still counts as having a position.

Distance is a haversine on a mean earth radius, in metres. That is accurate enough for a playing radius and needs only java.lang.Math, which keeps the bean free of Android classes. Without a position distanceTo returns NaN. I prefer that to a sentinel such as -1, because -1 would pass a check against a radius, while any ordered comparison with NaN is false. So isWithin needs no separate guard, and even an infinite radius does not let a record without a position through.

Distance alone is not enough, because a driver who has just passed the work is as close to it as one about to reach it. I therefore compare the bearing from the driver to the record with the driver's heading and accept up to 90 degrees either side, the front half of the circle. A narrower cone would miss work around a bend, and DirectionOfTravel is a free string that I do not want to interpret. The comparison has to wrap at north: a bearing of 10 against a heading of 350 is a 20 degree turn, not 340.

A heading is not always known, for example when the car stands still. I let the caller pass NaN for that, and then any record with a position counts as ahead, since staying silent for want of a heading would be worse. A driver exactly on the record's coordinates has no meaningful bearing; the formula gives 0 there, so that single point depends on the heading. With a radius of any useful size the record will normally have come up well before then, so I leave it.

As a worked case, put a record at 40.0, -77.0 and a driver at 40.01, -77.0. The distance comes out near 1112 metres, so a radius of 2000 includes it and a radius of 1000 does not. The bearing is 180. A driver heading 180 has it ahead, and a driver heading 0 has already left it behind. Today the record yields only the two stored coordinates, and all of that arithmetic is the reader's. A record with no position stays out even for a driver whose own location defaulted to 0.0, 0.0, where a naive distance would be zero and therefore near.

For the played state I add markPlayed, which sets the flag and the timestamp together. It stores the timestamp it is given and does not read a clock, in line with the rest of the class, and it leaves the caller free to keep whatever unit playedTimestamp has now. Calling it again simply replaces the time with the new one. Once the flag is set, isDueForPlaying is false until someone calls setPlayed(false). I keep the query free of side effects, so asking twice never uses up the one chance to play.

The answers are worked out on each call and not stored, so there is no new instance field for Gson to read or write. The two constants are static, and Gson skips static fields by default. The one compatibility point I would look into is Java serialization: new public methods can change a computed class version, so if records are kept in serialized form across app updates, which I doubt, that needs a check. The file comment and the field comments also have to change, because flags no longer change only through setters and the traps now have an answer here.

Tests should pin the boundaries: time equal to start and to end, end null and end 0, a position of 0.0, 0.0 with every kind of radius, distances just inside and outside the radius, the wrap at north, an unknown heading, and work behind the driver. One more should show that markPlayed sets both values and makes the record no longer due, while setPlayed(true) on its own still leaves playedTimestamp untouched.

@@ -3,8 +3,10 @@
  * field's own name as the key unless an annotation lists another spelling. Getters and setters
  * store and return values unchanged, with no validation or derived values. Alongside the feed data
  * sit client-side flags, a timestamp and a marker string that start at false, 0 or null and change
- * only through their setters. Nothing here orders calls or checks ranges, so any rule on
- * coordinates, times or strings must be kept by the code that fills or reads the object.
+ * only through their setters and markPlayed. On top of the plain values the record answers whether
+ * it is in force at a time, near and ahead of a driver, and so due to be played. Those answers are
+ * worked out on each call and never stored. Nothing here orders calls or checks ranges, so any rule
+ * on coordinates, times or strings must be kept by the code that fills or reads the object.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -25,17 +27,25 @@
 	/**
 	 * StartDate and LastUpdated are primitives, so a missing or null key leaves them at 0.
 	 * PlannedEndDate is a boxed Long and stays null, so unboxing getPlannedEndDate() into a long
-	 * for a record with no end date throws NullPointerException.
+	 * for a record with no end date throws NullPointerException. hasStartedBy, hasEndedBy and
+	 * isInForceAt take care of the missing values.
 	 */
 	private long StartDate ;
 	private Long PlannedEndDate ;
 	private long LastUpdated ;
 	/**
 	 * These are primitive doubles, so a record without a position reads as 0.0, 0.0 rather than
-	 * null, and a missing position cannot be told apart from that point.
+	 * null, and a missing position cannot be told apart from that point. No road work lies there,
+	 * so hasPosition takes 0.0, 0.0 as missing.
 	 */
 	@SerializedName( value = "Latitude", alternate = "latitude") private double Latitude ;
 	@SerializedName( value = "Longitude", alternate = "longitude") private double Longitude ;
+	/**
+	 * Mean earth radius for distanceTo, and the largest turn away from the driver's heading at
+	 * which isAheadOf still counts a record as ahead. Gson skips static fields.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0 ;
+	private static final double MAX_AHEAD_TURN_DEGREES = 90.0 ;
 	private String EventType ;
 	private String Event511Type ;
 	private String Member;
@@ -43,8 +53,9 @@
 	private String Region;
 	private String Recurrence;
 	/**
-	 * isPlayed and playedTimestamp are not linked. setPlayed(true) does not stamp a time, so a
-	 * caller that needs the time must also call setPlayedTimestamp.
+	 * The setters do not link isPlayed and playedTimestamp. setPlayed(true) does not stamp a time,
+	 * so a caller that needs the time must also call setPlayedTimestamp, or call markPlayed, which
+	 * sets both.
 	 */
 	private boolean isPlayed = false ;
 	private long playedTimestamp = 0;
@@ -118,6 +129,29 @@
 	public void setPlannedEndDate(Long plannedEndDate) {
 		PlannedEndDate = plannedEndDate;
 	}
+	/**
+	 * The time must be in the unit of the feed's dates. A missing StartDate is 0 and so counts as
+	 * started.
+	 */
+	public boolean hasStartedBy(long time) {
+		return StartDate <= time;
+	}
+	/**
+	 * The time must be in the unit of the feed's dates. A record whose end date is null or 0 is
+	 * open-ended and never ends. At the exact end date the work has not ended yet.
+	 */
+	public boolean hasEndedBy(long time) {
+		if (PlannedEndDate == null || PlannedEndDate == 0) {
+			return false;
+		}
+		return PlannedEndDate < time;
+	}
+	/**
+	 * True from StartDate up to and including PlannedEndDate.
+	 */
+	public boolean isInForceAt(long time) {
+		return hasStartedBy(time) && !hasEndedBy(time);
+	}
 	public long getLastUpdated() {
 		return LastUpdated;
 	}
@@ -136,6 +170,57 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	public boolean hasPosition() {
+		return Latitude != 0 || Longitude != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this record, or NaN when the record
+	 * has no position.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(Latitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(Latitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	/**
+	 * Always false for a record without a position, because no comparison with NaN holds.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+		return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+	}
+	/**
+	 * Initial bearing in degrees, clockwise from north and from 0 up to 360, from the given point
+	 * to this record, or NaN when the record has no position.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(Latitude);
+		double longitudeDelta = Math.toRadians(Longitude - fromLongitude);
+		double east = Math.sin(longitudeDelta) * Math.cos(endLatitude);
+		double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+				- Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeDelta);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+	/**
+	 * The heading is in degrees clockwise from north. Pass NaN when it is not known, and any record
+	 * with a position counts as ahead.
+	 */
+	public boolean isAheadOf(double fromLatitude, double fromLongitude, double heading) {
+		if (Double.isNaN(heading)) {
+			return hasPosition();
+		}
+		double turn = Math.abs(bearingFrom(fromLatitude, fromLongitude) - heading) % 360;
+		return Math.min(turn, 360 - turn) <= MAX_AHEAD_TURN_DEGREES;
+	}
 	public String getEventType() {
 		return EventType;
 	}
@@ -160,6 +245,25 @@
 	public void setPlayedTimestamp(long playedTimestamp) {
 		this.playedTimestamp = playedTimestamp;
 	}
+	/**
+	 * Sets the flag and the time together. The timestamp is stored as given.
+	 */
+	public void markPlayed(long timestamp) {
+		isPlayed = true;
+		playedTimestamp = timestamp;
+	}
+	/**
+	 * True when this record has not been played yet, is in force at the given time and lies within
+	 * the radius and ahead of the driver. The time is in the unit of the feed's dates, the heading
+	 * is as for isAheadOf. Asking changes nothing, so call markPlayed once it has been played.
+	 */
+	public boolean isDueForPlaying(long time, double driverLatitude, double driverLongitude,
+			double heading, double radiusMeters) {
+		return !isPlayed
+				&& isInForceAt(time)
+				&& isWithin(driverLatitude, driverLongitude, radiusMeters)
+				&& isAheadOf(driverLatitude, driverLongitude, heading);
+	}
 	public String getMember() {
 		return Member;
 	}
